Reply bodies are read as raw bytes in the platform default charset, whatever the server says about them. When a caller sends an Accept-Encoding: gzip header, which fits the gzip upload support this client already has, a compressed reply comes back as unreadable text. JSON parsing then fails quietly, and error messages become garbage. A declared charset other than the default also corrupts text. Success and error bodies should both be decoded according to the reply's Content-Encoding (gzip, x-gzip, deflate, identity) and the charset in its Content-Type. Undeclared or unknown cases should keep today's behaviour.

Today performRequest sends every reply body through readResponseStream. That covers the input stream for a 200 and the error stream for anything else. readResponseStream wraps the stream in an InputStreamReader with no charset argument, so it decodes with the platform default. It then joins the lines that readLine returns and closes the stream. Nothing looks at the reply headers. The bytes are taken to be plain, uncompressed text in the default charset.

That assumption breaks in a way this client makes likely. setHeaders passes every caller header through to the connection, and the class already compresses request bodies when a caller sends Content-Encoding: gzip. A caller that works with a gzip-aware server will probably also send Accept-Encoding: gzip. The platform HttpURLConnection most likely decompresses transparently only when it added that header itself. When the caller adds it, the compressed bytes come back untouched, with Content-Encoding: gzip still on the reply. readResponseStream turns them into nonsense characters. The JSONObject constructor throws, the exception is swallowed, and for a 200 the response class receives an empty JSONObject. For a 400, 500 or 403 the raw body becomes the error text, so errorString becomes that garbage.

Here is a concrete case. A 400 reply carries Content-Encoding: gzip and a gzip-compressed body of {"error":"bad code"}. Today responseStr is a string of binary noise. The JSON parse fails, responseJsonObject stays empty, and the 400 branch falls through to errorString = responseStr. So request.onFailure gets that noise with status 400. After the change the body is inflated before decoding. responseStr is {"error":"bad code"}, the error key is found, and onFailure gets "bad code". A compressed 200 works the same way: the response class is parsed from the real fields instead of an empty object.

Charset is the second half of the same problem. Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the byte 0xEB in a string value. Today, on a platform whose default is UTF-8, that byte decodes to a replacement character. After the change the declared charset is used and the value reads as intended. When no charset is declared, or the name is malformed or unsupported, I fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used, so replies that declare nothing decode as they do now.

I keep the decoding inside readResponseStream and give it the connection, so it can read getContentEncoding and getContentType itself. Another option would be to add an Accept-Encoding header in prepareConnection and always inflate. That changes what goes on the wire for every request, and it takes over a job the platform already does when callers leave the header alone. Driving decoding purely from the reply headers changes nothing that is sent. It acts only when the server says the body is encoded. When the platform has already decompressed, it most likely strips Content-Encoding, so getContentEncoding returns null and no second inflation happens. That last point still needs checking on a device.

Content-Encoding can list several codings, in the order the server applied them. A new static decodeContent splits the value on commas and unwraps from last to first. It lowercases each coding with Locale.US so the comparison does not depend on the device locale. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream, which reads the zlib-wrapped form that HTTP calls deflate. identity and empty entries are skipped. Any other coding stops unwrapping and leaves the remaining bytes raw. I prefer that to throwing: a reply in an unsupported coding behaves as it does today instead of turning a 200 into a failure.

An empty body is an edge case. GZIPInputStream reads its header in the constructor, so a zero-length body labelled gzip would throw EOFException. decodeContent therefore wraps the stream in a BufferedInputStream, marks it, and reads one byte. If that read hits the end, it returns the stream undecoded, and readResponseStream produces an empty string as it does now. Otherwise it resets and carries on. This check applies only to the outermost layer, which is where such bodies show up in practice.

A body that claims gzip but is corrupt now raises an IOException, typically a ZipException, while reading. That lands in performRequest's existing IOException catch. After a 200 it returns null, so makeErrorString gives its default "Service unavailable." message. For other codes, execution continues below with responseStr as it stood before the read. I update the comment on that catch to name the undecodable-body case, since it is now a real way to reach that path.

The charset lookup sits in a static responseCharset that takes the Content-Type value. It splits on semicolons and looks for a charset parameter, ignoring case and surrounding whitespace. If the value is wrapped in double quotes, it strips them. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching that one type covers bad names, including an empty one, and falls back to the default.

readResponseStream keeps its readLine loop on purpose. It still joins lines with their breaks removed. The 400, 500 and 403 branches can hand the raw body to errorString, so keeping line handling unchanged means plain-text error bodies reach request.onFailure exactly as before. The change is only in which bytes reach the reader and how they are turned into characters.

Closing also changes. The old method closed the stream only after a clean read, and a failure while reading left it open. The new method closes in a finally block. It closes the outermost decoding stream, which also releases the Inflater, and then the original stream, in case decodeContent failed partway. Errors from close are swallowed, in the same style as gzip's finally block. That is a small difference: an IOException thrown by close alone no longer reaches performRequest's catch. I accept that, because the body has already been read in full by then.

The two call sites in performRequest pass urlConnection along with the stream. The comment at the error-stream branch now says both kinds of body are decoded the same way. The class header comment describes reading the reply, so I extend it to say that readResponseStream undoes Content-Encoding and applies the declared charset. New imports cover BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. None of them is already imported.

Callers are unaffected in signature. The two request classes build RestAsyncClient through the same constructor and still get onResponse or onFailure. readResponseStream is private, so changing its parameters touches only this class. The only visible difference is correct content: decoded objects instead of empty ones, and readable error messages instead of noise.

Tests should cover several cases. A gzip-encoded 200 must parse into its real fields. A gzip-encoded 400 with an error key must yield that text through onFailure. A body with Content-Encoding "gzip, deflate", built by gzipping and then deflating, must decode correctly, which fixes the unwrap order. A "br" body must come back raw, as today. An empty body labelled gzip must give an empty string, not an exception. A quoted charset parameter must be honoured. A nonsense charset name must fall back to the default. A corrupt gzip body on a 200 must end in onFailure with "Service unavailable.".

@@ -2,9 +2,11 @@
  * Runs one JSON-over-HTTPS call off the main thread and reports the outcome to the owning Request.
  * performRequest opens the connection, with prepareConnection applying headers and noting whether
  * to gzip. It then checks the server key pin (validateHost, validatePinning, trustedChain), writes
- * the body with setParameters, reads the reply, and either parses it into a responseClass instance
- * or fills errorString. statusCode and errorString are written on the worker thread and read in
- * onPostExecute, which calls request.onResponse or request.onFailure on the main thread.
+ * the body with setParameters, reads the reply with readResponseStream, which undoes any gzip or
+ * deflate Content-Encoding and decodes the text with the charset named in Content-Type, and either
+ * parses it into a responseClass instance or fills errorString. statusCode and errorString are
+ * written on the worker thread and read in onPostExecute, which calls request.onResponse or
+ * request.onFailure on the main thread.
  */
 package com.normerel.sdk.network.api.rest;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -32,9 +36,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -191,13 +198,13 @@
 
             boolean isSuccessfulResponse = (this.statusCode == HttpsURLConnection.HTTP_OK);
             if(isSuccessfulResponse){
-                responseStr = readResponseStream(urlConnection.getInputStream());
+                responseStr = readResponseStream(urlConnection, urlConnection.getInputStream());
             } else {
                 // Non-200 bodies come from the error stream, which can be null; responseStr is
-                // then left unchanged.
+                // then left unchanged. Error bodies are decoded the same way as successful ones.
                 InputStream errorStream = urlConnection.getErrorStream();
                 if(errorStream != null){
-                    responseStr = readResponseStream(errorStream);
+                    responseStr = readResponseStream(urlConnection, errorStream);
                 }
             }
             urlConnection.disconnect();
@@ -211,8 +218,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure after a 200 status returns null at once, so makeErrorString falls to
-            // its default message. Other codes continue below with whatever was read.
+            // An I/O failure after a 200 status, including a compressed body that cannot be
+            // inflated, returns null at once, so makeErrorString falls to its default message.
+            // Other codes continue below with whatever was read.
             if (this.statusCode == HttpsURLConnection.HTTP_OK) return null;
         } finally {
             if(urlConnection != null) urlConnection.disconnect();
@@ -276,17 +284,89 @@
         return urlConnection;
     }
 
-    private String readResponseStream(InputStream is) throws IOException {
+    /**
+     * Reads a whole body as text. The stream is first unwrapped according to the reply's
+     * Content-Encoding and then decoded with the charset named in its Content-Type. Lines are
+     * joined with their line breaks removed. The stream is closed whether or not reading succeeds.
+     */
+    private String readResponseStream(HttpURLConnection connection, InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Decodes with the platform default charset and joins lines with their line breaks
-        // removed.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        is.close();
+        InputStream decoded = is;
+        try {
+            decoded = decodeContent(is, connection.getContentEncoding());
+            BufferedReader br = new BufferedReader(new InputStreamReader(decoded, responseCharset(connection.getContentType())));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            // Closing the outermost stream also frees any Inflater; is is closed as well in case
+            // decoding failed before the wrappers were complete.
+            try {
+                decoded.close();
+            } catch (Exception e) {}
+            try {
+                is.close();
+            } catch (Exception e) {}
+        }
         return sb.toString();
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value. Codings are listed in the order the
+     * server applied them, so they are removed from last to first. gzip and x-gzip are inflated as
+     * gzip, deflate as zlib data, identity is skipped, and any other coding stops decoding and
+     * leaves the remaining bytes as they are. An empty body is returned undecoded, since it has no
+     * gzip header to read.
+     */
+    private static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if(contentEncoding == null || contentEncoding.trim().isEmpty())
+            return is;
+
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(1);
+        if(buffered.read() == -1)
+            return buffered;
+        buffered.reset();
+
+        InputStream decoded = buffered;
+        String[] codings = contentEncoding.split(",");
+        for(int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if(coding.isEmpty() || coding.equals("identity"))
+                continue;
+            if(coding.equals("gzip") || coding.equals("x-gzip"))
+                decoded = new GZIPInputStream(decoded);
+            else if(coding.equals("deflate"))
+                decoded = new InflaterInputStream(decoded);
+            else
+                break;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, with surrounding
+     * quotes removed. A missing, malformed or unsupported name gives the platform default charset,
+     * which is also used when there is no Content-Type at all.
+     */
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
